The hidden folders screen loads its list only once, when it is first built. When the user opens the add screen from the toolbar, hides a folder and comes back, the list still shows the old rows. If the list was empty, the "no hidden folders" image stays up even though a folder is now hidden. The user has to leave the screen and open it again to see the change. Coming back from the add screen should show the current hidden folders and songs straight away, with the empty view updated to match.

Today `initView` ends with `refresh()`, which calls `loadData()`. The result arrives in `onDataLoaded`, which hands the `MusicData` to `folderAdapter` and picks between `emptyView.showEmptyView()` and `emptyView.showRecyclerView()` based on `getItemCount()`. Nothing else calls `refresh()`. The toolbar's `menu_add` item starts `ActivityHiddenFoldersAdd` on top of this activity. When that screen closes, this activity is not rebuilt, so `initView` does not run again and the adapter keeps the rows from the first load.

The add screen most likely writes the chosen folders to `PlaylistDatabase` and does not reach back into this activity. Nothing here registers for a result or listens for a change, so the stale list is a plain consequence of loading only once. The fix is to load again when the user returns from the add screen.

The code suggests a few places to hook this in. `onResume` is the obvious one, but it also runs right after the first creation. `initView` has already started a load at that point, so every opening would query the database twice. `onRestart` runs only when a stopped activity comes back to the front, never on first start, so it cannot double that initial load. Using `startActivityForResult` would mean relying on the add screen to set a result, and I do not know that it does. `ActivityHiddenFoldersAdd.start` only takes a context. `onRestart` needs nothing from the other screen.

Reloading on every `onRestart` would also fire when the user returns from the home screen, the lock screen or another app. Nothing can change the hidden set in those cases, so it would only re-run both database queries and rebind the adapter. I will add a boolean field that is set just before the add screen is started. `onRestart` calls `refresh()` only when the field is set, and clears it first. The reload then follows exactly the path the first load uses, so `onDataLoaded` still decides between the list and the empty view after `setData`.

Some edge cases. If the activity is recreated while the add screen is open, for example on rotation, the field starts out false. `initView` loads fresh data anyway, so nothing is lost and no state needs saving. If the user opens the add screen and backs out without choosing anything, there is one extra reload that returns the same rows, which is harmless. `onRestart` only fires if this activity was actually stopped. That is true if the add screen is a normal full-screen activity, which it probably is, but this still has to be checked. A translucent or dialog-styled add screen would not stop this one. The override calls `super.onRestart()` first so that whatever `BaseActivity` does there keeps running.

For an example, take a user with no hidden folders. `getSets(-14)` and `getMusicsInSet(-18)` return empty lists, `getItemCount()` is 0, and the empty image with `no_hidden_folders` is shown. The user taps add, hides one folder and presses back. With the current lines nothing happens, and the empty image stays although the database now holds one hidden folder. With the new lines, `onRestart` sees the field set, clears it, and calls `refresh()`. `getSets(-14)` now probably returns that folder, `getItemCount()` is 1, and `showRecyclerView()` swaps the list in. If the user instead switches to another app and back, the field is false and no reload happens, the same as today.

The `refresh()` comment claims every reload takes the same path. That stays true, but I will reword it to name the two moments a load now happens. The menu handler gets a short comment on why it sets the field. Callers are unaffected, because `start(Context)` keeps its signature and `MusicSetFragment` and `SlidingMenuFragment` keep calling it as they do now.

A test in the style of the library tools test, which already follows navigation onto this screen, should open the add screen from the menu, hide a folder, return, and assert that the adapter's item count went up and the recycler view is shown rather than the empty view. A second case should stop and restart the activity without visiting the add screen and check that no new load is started.

@@ -35,6 +35,8 @@
     private MusicRecyclerView recyclerView;
     private AbstractMusicAdapter folderAdapter;
     private EmptyViewHelper emptyView;
+    // Set when the add screen is opened, so the list is loaded again once the user comes back.
+    private boolean reloadOnReturn;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ActivityHiddenFolders.class);
@@ -61,6 +63,9 @@
                 // Only menu_add acts, yet true is returned for every item, so no item falls
                 // through to other handlers.
                 if (item.getItemId() == R.id.menu_add) {
+                    // Folders chosen there only reach the database, so this list has to be
+                    // loaded again when the add screen closes.
+                    reloadOnReturn = true;
                     ActivityHiddenFoldersAdd.start(ActivityHiddenFolders.this);
                 }
                 return true;
@@ -90,6 +95,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the stopped activity comes back, never on the first start,
+        // so it cannot double the load that initView begins. Returns from other apps keep the
+        // current rows; only a return from the add screen reloads.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refresh();
+        }
+    }
+
+    @Override
     protected Object loadInBackground(Object input) {
         // Both lists travel in one MusicData, so a single setData call gives the adapter the sets
         // and the songs together.
@@ -114,7 +131,8 @@
 
     @Override
     public void refresh() {
-        // Every reload goes through the same background load and onDataLoaded path.
+        // Every load, the first one from initView and the one after returning from the add
+        // screen, goes through the same background load and onDataLoaded path.
         loadData();
     }
 }
